The choice between the user's player and the link-mic glue, and the uid cast that goes with it, is written out twice: once to hand the surface over and once to take it back. Each decoder kind should be handled in one place, so attach and detach cannot drift apart.

The input hands its Surface to whichever decoder it was built with. In makeSurface it calls mPlayer.setSurfaceH(mSurface) when there is a player, or else mCongressUtil.setVideoSurface((int) mUid, mSurface). In stop it repeats the same if/else if, passing null to take the surface back. The two branches differ only in the surface argument. A change to one side, such as a third decoder kind or a different uid conversion, would have to be copied by hand into the other. If it were missed, the decoder would be given a surface that is never taken back, or the reverse.

I will move the dispatch into one private helper, setDecoderSurface, which takes the surface to hand over. makeSurface passes mSurface and stop passes null. I prefer an explicit surface parameter to a boolean attach/detach flag. Call sites like setDecoderSurface(null) read directly, and the helper carries no logic of its own. mSurface is probably an android.view.Surface, since both setSurfaceH and setVideoSurface accept it, so the helper's parameter uses that type and the file needs an import for it.

Behaviour does not change. The guard in stop, which detaches only when mSurface is non-null, stays at the call site. So does the order: detach first, then releaseSurface. In makeSurface, the buffer size is still set before the decoder sees the surface. An input with neither a player nor a congress util still does nothing in either direction, because the helper keeps the same if/else if with no final else. Nothing outside the class sees the helper, so the constructors, start, stop and the listener API stay the same.

Take a player-backed input. Today makeSurface calls setSurfaceH(surface) and stop calls setSurfaceH(null), and the new lines give exactly those two calls. For an input built with a congress util and uid 42, today and afterwards the calls are setVideoSurface(42, surface) on first draw and setVideoSurface(42, null) on stop. A test should check that stop before any draw, when mSurface is still null, makes no decoder call. It should also check that the detach call comes before the surface is released.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Surface;
 
 import com.immomo.mediacore.sink.CongressUtil;
 import com.dorviria.pipline.MomoInterface.input.ISourceInput;
@@ -77,11 +78,7 @@
     public synchronized void stop() {
         mStarted = false;
         if (mSurface != null) {
-            if (mPlayer != null) {
-                mPlayer.setSurfaceH(null);
-            } else if (mCongressUtil != null) {
-                mCongressUtil.setVideoSurface((int) mUid, null);
-            }
+            setDecoderSurface(null);
         }
         releaseSurface();
     }
@@ -137,10 +134,17 @@
     protected void makeSurface() {
         super.makeSurface();
         mSurfaceTexture.setDefaultBufferSize(getWidth(), getHeight());
+        setDecoderSurface(mSurface);
+    }
+
+    /**
+     * Hands the surface to what decodes the user's video; null takes it back.
+     */
+    private void setDecoderSurface(Surface surface) {
         if (mPlayer != null) {
-            mPlayer.setSurfaceH(mSurface);
+            mPlayer.setSurfaceH(surface);
         } else if (mCongressUtil != null) {
-            mCongressUtil.setVideoSurface((int) mUid, mSurface);
+            mCongressUtil.setVideoSurface((int) mUid, surface);
         }
     }
 }
